An enrolment record keeps six separate timestamps for creation, commit, payment, refund request, refund and closing. Each one reads 0 when it was never set. Today the record offers nothing beyond raw getters, so every screen that wants to know whether an enrolment was paid, is waiting on a refund, or when it last changed has to re-derive that from the zeros itself, and may do it differently.

The record should answer these lifecycle questions itself, in one consistent way that relies only on which times are set. Its stored fields and its existing accessors must not change.

The class is a plain holder. It has private fields with setter and getter pairs and no behaviour. The comment above the timestamps says they are longs that default to 0 when unset and that nothing checks their units or order. The comment on `status` says the class attaches no meaning to any status value. So the only reliable facts the record carries about where an enrolment stands are which of `createTime`, `commitTime`, `payTime`, `applyRefundTime`, `refundTime` and `closeTime` are non-zero. Nothing in the class turns those facts into answers. Each caller that cares has to write its own chain of `getXxxTime() > 0` checks.

The adapter that renders an enrolment already maps `item.getStatus()` through a `getStatus` helper of its own and formats `getCreateTime()` as a date. The enrolment list passes `getUserId()` and `getContent()` into an intent. None of that changes. The gap is in the questions no caller can answer without repeating logic: "has this been paid", "is a refund outstanding", "what stage is it in", "when did anything last happen".

I want the record to answer these itself, derived only from the timestamps. I deliberately do not tie the answers to `status`. Its values carry no meaning in this class, and the adapter already owns its own reading of them. Inventing status constants here would mean guessing at numbers the server assigns, which is exactly what the class refuses to do. The timestamps need no guessing, because the class already documents that 0 means unset.

The helpers come in two groups. The first is simple predicates placed next to the getter they read. `hasBeenPaid()` sits after `getPayTime()`, `hasBeenRefunded()` after `getRefundTime()`, and `hasRequestedRefund()` plus `refundRequestPending()` after `getApplyRefundTime()`. `hasBeenClosed()` sits after `getCloseTime()`. `refundRequestPending()` is the one combination worth naming on its own: a refund has been asked for (`applyRefundTime > 0`) but not yet made (`refundTime <= 0`). That is the state a list most likely wants to flag, and it is easy to get wrong by checking only one of the two fields.

The second group is a nested `Stage` enum and a `currentStage()` method that collapses all six times into one value. Precedence, rather than comparing times, decides the stage. `REFUNDED` wins if `refundTime` is set. Otherwise `REFUND_REQUESTED` wins if `applyRefundTime` is set, then `CLOSED`, `PAID`, `COMMITTED` and `CREATED` in that order. `UNKNOWN` is used when nothing at all is set. I choose precedence over picking the latest timestamp because the class states plainly that nothing checks units or order. A record whose `payTime` is in seconds and whose `createTime` is in milliseconds would produce nonsense under a "latest wins" rule. Precedence only asks whether each time is present. Refund steps outrank closing because a closed enrolment that still has a refund request or a completed refund is more usefully reported by its refund state. Closing adds nothing new once money has moved back.

The one helper that does compare times is `lastChangeTime()`. It returns the largest of the six timestamps, or 0 when none is set, so it matches the existing convention that 0 means unset. It can only be meaningful if all six share one unit. I say so in the timestamp comment rather than hide it, and I keep the stage logic independent of it.

Every check uses `> 0` rather than `!= 0`. A negative timestamp can only come from bad data. Treating it as unset keeps the predicates, the stage and `lastChangeTime()` consistent with one another: `lastChangeTime()` starts from 0 and only moves up for positive values, so negatives are ignored there too. If the predicates used `!= 0`, a negative `payTime` would count as paid while contributing nothing to `lastChangeTime()`. I would rather not have that mismatch.

I name the new methods `hasBeenPaid`, `currentStage`, `lastChangeTime` and so on, rather than `isPaid` or `getStage`. The record extends `BBBean` and is probably filled from and possibly written back to JSON. A serializer that discovers properties through `get`/`is` accessors would otherwise start emitting `stage` or `paid` keys the server never sent. Keeping the names off the bean-property pattern means those serializers probably do not pick them up. I also add no fields: the enum is a nested type and every helper is computed on demand, so field-based serialization sees exactly the same fourteen fields as today. I still have to check how `BBBean` serializes before relying on this, but the naming keeps the risk low either way.

Two comments become wrong and need mending. The class header says the record "does no work beyond storing values". That stops being true, so I rewrite that sentence to mention the read-only lifecycle helpers and keep the rest of the header, which is still accurate: setters still overwrite without checks and getters still return values unchanged. The timestamp comment gains a note that the stage helpers only test whether a time is greater than 0 and that `lastChangeTime()` alone compares them and assumes one unit. The `status` comment stays as it is, because the class still attaches no meaning to status values. The `refundAmount` comment about the narrowing cast is also untouched and still true.

Take a record with `createTime = 1499000000000` and `payTime = 1500000000000`, all other times 0. Under the present lines a caller gets two raw longs and has to decide for itself. With the helpers, `hasBeenPaid()` is true, `refundRequestPending()` is false, `currentStage()` is `PAID`, and `lastChangeTime()` is 1500000000000.

Now set `applyRefundTime = 1501000000000` on the same record. `hasRequestedRefund()` and `refundRequestPending()` become true, `currentStage()` becomes `REFUND_REQUESTED`, and `lastChangeTime()` is 1501000000000. Once `refundTime` is set as well, `refundRequestPending()` turns false and the stage becomes `REFUNDED`, even if `closeTime` is also set.

Edge cases follow from the rules above. A freshly constructed record reports `UNKNOWN` and a `lastChangeTime()` of 0. A record with only `closeTime` set reports `CLOSED`, not `UNKNOWN`, because `UNKNOWN` is used only when none of the six times is set. A record with `refundTime` set but no `applyRefundTime` still reports `REFUNDED`. `hasRequestedRefund()` is false in that case, and that is honest about the data. None of the helpers mutate anything, and none of them can throw.

Tests should pin down the precedence table one row at a time, starting from an empty record and setting each timestamp alone. They should also cover the overlapping cases: refund request with close, refund with request, and refund with close. `refundRequestPending()` needs a test across the four combinations of its two inputs. `lastChangeTime()` needs tests for the all-zero record, for a single negative value (expecting 0), and for a record where the largest value is not the "latest" stage, to show that it picks the maximum and not the stage's own time. Existing accessors need no new tests, since they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's enrolment record for an activity as private fields with setter and getter
- * pairs, and does no work beyond storing values. It links a user id to an activity id and keeps
+ * pairs. Beyond storing values it only offers read-only helpers that interpret the timestamps as
+ * steps of the enrolment's life (paid, refund requested, refunded, closed) and derive a single
+ * stage and a last change time from them. It links a user id to an activity id and keeps
  * price, capacity, status, refund amount and several timestamps. Each setter overwrites its field
  * without checks, and each getter returns it unchanged.
  */
@@ -12,7 +14,9 @@
     private long applyRefundTime;
     /**
      * All timestamps here are longs that default to 0 when unset, so an unset time reads as 0.
-     * Nothing checks their units or their order.
+     * Nothing checks their units or their order. The stage helpers below only test whether a time
+     * is greater than 0; only lastChangeTime() compares times, and it assumes they share one unit.
+     * A negative time is treated as unset by every helper.
      */
     private long payTime;
     private String content;
@@ -38,6 +42,27 @@
      */
     private int refundAmount;
 
+    /**
+     * Step of an enrolment's life as read from its timestamps. Refund steps win over closing, and
+     * closing wins over payment, commit and creation, whatever the actual values of the times are.
+     */
+    public enum Stage {
+        /** No timestamp is set at all. */
+        UNKNOWN,
+        /** createTime is the only step time set. */
+        CREATED,
+        /** commitTime is set, but no payment, closing or refund step is. */
+        COMMITTED,
+        /** payTime is set, but no closing or refund step is. */
+        PAID,
+        /** closeTime is set, but no refund step is. */
+        CLOSED,
+        /** applyRefundTime is set, but refundTime is not. */
+        REFUND_REQUESTED,
+        /** refundTime is set. */
+        REFUNDED
+    }
+
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
@@ -46,6 +71,13 @@
         return payTime;
     }
 
+    /**
+     * Whether a payment time has been recorded. Reads payTime only, not status.
+     */
+    public boolean hasBeenPaid() {
+        return payTime > 0;
+    }
+
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
     }
@@ -54,6 +86,13 @@
         return refundTime;
     }
 
+    /**
+     * Whether a refund time has been recorded. Reads refundTime only, not status.
+     */
+    public boolean hasBeenRefunded() {
+        return refundTime > 0;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -86,6 +125,20 @@
         return applyRefundTime;
     }
 
+    /**
+     * Whether a refund request time has been recorded, whether or not the refund was made.
+     */
+    public boolean hasRequestedRefund() {
+        return applyRefundTime > 0;
+    }
+
+    /**
+     * Whether a refund has been requested but no refund time has been recorded yet.
+     */
+    public boolean refundRequestPending() {
+        return applyRefundTime > 0 && refundTime <= 0;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -134,6 +187,13 @@
         return closeTime;
     }
 
+    /**
+     * Whether a close time has been recorded. Reads closeTime only, not status.
+     */
+    public boolean hasBeenClosed() {
+        return closeTime > 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -149,4 +209,45 @@
     public int getRefundAmount() {
         return refundAmount;
     }
+
+    /**
+     * Derives the enrolment's stage from which timestamps are set, by fixed precedence rather than
+     * by comparing the times, so it does not depend on their units or order.
+     */
+    public Stage currentStage() {
+        if (refundTime > 0) {
+            return Stage.REFUNDED;
+        }
+        if (applyRefundTime > 0) {
+            return Stage.REFUND_REQUESTED;
+        }
+        if (closeTime > 0) {
+            return Stage.CLOSED;
+        }
+        if (payTime > 0) {
+            return Stage.PAID;
+        }
+        if (commitTime > 0) {
+            return Stage.COMMITTED;
+        }
+        if (createTime > 0) {
+            return Stage.CREATED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns the largest of the six timestamps, or 0 when none of them is set. Only meaningful
+     * when all timestamps share one unit.
+     */
+    public long lastChangeTime() {
+        long latest = 0;
+        long[] times = {createTime, commitTime, payTime, applyRefundTime, refundTime, closeTime};
+        for (long time : times) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
